Make every read in the DFU exchanger return only the answer to the latest send. Today, if the first frame of an answer carries a transport error, the read can return the previous exchange's answer as if it were new.

A rejected frame should fail the read with the actual reason. Frames that arrive when no answer is awaited, including after a complete answer, should be ignored. A disconnection during reception should fail the read even if the link has already returned. A read after a send that never reached its last frame should return null at once.

The receive side keeps one exchange in four separate fields: `receivedData`, `receivingChannel`, `packageSeq` and `response`. A send does not touch the channel or the buffer. It only sets `state` to `SENT`, plus `packageSeq` to 0 in `sendInitPackage`, and the actual reset happens later, either in `processReceivedData` or in `readCommandApdu`, whichever sees `SENT` first. Between the send and that reset, the channel and the buffer still describe the previous exchange.

That gap produces a wrong result. In `processReceivedData` the transport error is thrown before the `SENT` block runs, so a bad first frame reaches the catch block while `receivingChannel` is still the old channel. The catch block sets `ERROR` and closes that old channel. `readCommandApdu` then finds neither `SENT` nor `RECEIVED` and calls `receive()` on it. A closed channel still delivers what it has buffered.

The old channel can easily have something buffered. When an answer completes before the reader arrives, the `RECEIVED` branch returns `response` directly and never takes the element out of the channel. Suppose the first exchange is answered by the frame 0x00 0x11 before the read. The read returns the single byte 0x11, and the same byte stays in the channel. If the second exchange is answered by a frame with header 0x40, bit 6 marks a transport error, the old channel is closed, and the second read returns 0x11 again. The caller takes a failed command for an answered one, which is bad in a firmware update.

The other outcomes of that path are not good either. If there has been no channel yet, `receivingChannel?.receive()` yields null. If the old channel was drained, the read fails with the library's closed-channel exception, which says nothing about a transport error or a sequence mismatch. The same fault therefore shows up in three ways, depending on what happened in the exchange before it.

Having the reset in two places is also a race. The service callback and the reader probably run on different threads. Both can see `SENT`, and each then assigns its own `Channel(1)`. If the callback delivers into one channel and the reader waits on the other, the read runs into its timeout although the answer arrived.

I could patch the symptom by moving the `SENT` block above the transport check, or by draining the channel in the `RECEIVED` branch. Either would stop the stale byte, but the double reset and the uninformative exception would remain. The cause is that an exchange has no object of its own, so I give it one. `InboundResponse` holds the sequence counter, the payload so far and a `CompletableDeferred` for the outcome, and `expectResponse()` creates it at the moment the state becomes `SENT`.

A deferred suits this better than a one-slot channel because its result can be read more than once and it carries a failure. A second read after `RECEIVED` returns the same bytes today and still does. After a rejected frame, `completeExceptionally(e)` makes the waiting read throw that very exception, so the caller sees "Transport exception" or "Invalid package seq" with the number. It is still a plain `Exception`, but code that catches the closed-channel type specifically would have to be checked.

With the same two exchanges under the new lines, the first read returns 0x11. The second send replaces `inbound`, the 0x40 frame fails that new object, and the second read throws "Transport exception". No reference to the first answer is left for it to pick up.

Frames after a complete answer need a rule as well. Today, if 0x01 0x22 follows 0x00 0x11 before the read, sequence 1 matches and `response` grows to 0x11 0x22. If the frame 0x00 0x11 is repeated instead, the sequence check fails and the state becomes `ERROR`, and from then on `sendResponseApdu` returns without sending anything. A finished answer should be final, so `processReceivedData` accepts frames only in `SENT` or `RECEIVING` and ignores the rest. This also covers a stray frame before the first send, which currently leads to `ERROR` through the missing buffer.

The state `SENDING` fits the same rule. A frame that arrives between two outgoing chunks has no lasting effect today, because `SENT` overwrites whatever state it caused once the last chunk is due. I clear `inbound` when sending starts, so an empty array, or a write that fails before the last chunk, leaves nothing to wait for and the read returns null. Today such a read could wait for the timeout or return an old buffered answer.

Disconnection needs care. The handler pushes null and relies on the reader still seeing `lostChannel` when it resumes, so a quick reconnect turns a lost answer into a null result. `abortReception()` fails the answer itself with the existing "ReadData DisconnectionException" text, and that holds until the next send. I do this only in `RECEIVING`. When a request has been sent but neither a frame nor a reader has come yet, a drop followed by a reconnect leaves a later read waiting, as it does today, because the executors may depend on that while a device restarts. The abort must not set `ERROR` either, since that would block the next `sendResponseApdu`.

The changes to `state` and `inbound` must happen together, so they run under the exchanger's own monitor, through `@Synchronized` or a short `synchronized(this)` block with no suspension inside. The reader also looks at `state` and `lostChannel` outside the monitor, so both become `@Volatile`. The semaphore appears here only as the log source of the "Initializing dataWriter" message. That message goes away with the lazy reset, and the semaphore goes with it.

The callers use the exchanger strictly as a send followed by a read, with `sendInitPackage` or `sendResponseApdu` before `readCommandApdu`, so opening the answer at send time matches how they work. All public signatures stay as they are. The failure text in `sendInitPackage` still reports the sequence counter, now taken from the answer it has just opened. The outgoing frame headers are not affected.

A test with a fake data service should pin down the two-exchange case first: the answer arrives before the read, then a 0x40 frame follows the next send, and the second read must throw "Transport exception". Further cases should cover a trailing frame after a complete answer, a stray frame before the first send followed by a normal exchange, a drop with immediate reconnect while a read is waiting, and an empty send followed by a read. An answer of more than eight frames is worth adding, because the counter then passes the three-bit range of the header.

@@ -1,10 +1,10 @@
 /*
  * Splits outgoing data into sequenced frames written through ISabreDataService, and reassembles
  * inbound frames from the service's receive callback into one response. Sending a final frame or
- * an init package sets the shared state to SENT. The next inbound frame or a readCommandApdu call
- * then resets the sequence counter and opens a one-slot channel. processReceivedData hands the
- * finished buffer to readCommandApdu through that channel, and a disconnection pushes null to wake
- * a waiting reader.
+ * an init package sets the shared state to SENT and opens a new InboundResponse. It collects the
+ * frames of the answer and hands the finished buffer, or the reason of a failure, to
+ * readCommandApdu. Frames that arrive while no answer is awaited are ignored, and a disconnection
+ * fails the answer being received.
  */
 package com.beldeto.swdk.auth.v2.services.dfu.exchanger
 
@@ -12,8 +12,7 @@
 import com.beldeto.swdk.auth.v2.entities.extensions.ByteArrayExt.Companion.toHexStr
 import com.beldeto.swdk.auth.v2.services.helper.apdu.exchanger.contract.ILogService
 import com.beldeto.swdk.auth.v2.services.helper.apdu.exchanger.contract.ISabreDataService
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 import kotlin.experimental.or
 
@@ -22,35 +21,43 @@
     private val maxPackageLen: Int = 19
 ) {
     private var logService: ILogService? = null
-    private var receivedData: ByteArray? = null
-    private var receivingChannel: Channel<ByteArray?>? = null
+    /**
+     * Answer to the latest send; null before the first send and until the last frame of a send is
+     * due. Accessed only while holding this object's monitor, together with changes of state.
+     */
+    private var inbound: InboundResponse? = null
     /**
      * readCommandApdu checks this both before and after waiting, so a disconnect in either window
      * fails the read.
      */
+    @Volatile
     private var lostChannel: Boolean = false
+
+    @Volatile
+    private var state = State.IDLE
+
     /**
-     * Sequence number expected on the next inbound frame; only its low three bits are compared, so
-     * Byte wrap-around keeps the 0..7 cycle.
+     * Reassembly of the answer to one send. Every send gets a new one, so nothing of an earlier
+     * exchange can reach a later reader.
      */
-    private var packageSeq: Byte = 0
-
-    private val semaphore = Semaphore(1)
-
-    private var state = State.IDLE
-    private var response: ByteArray? = null
+    private class InboundResponse {
+        /**
+         * Sequence number expected on the next inbound frame; only its low three bits are compared,
+         * so Byte wrap-around keeps the 0..7 cycle.
+         */
+        var packageSeq: Byte = 0
+        var payload: ByteArray = byteArrayOf()
+        val outcome = CompletableDeferred<ByteArray>()
+    }
 
     private enum class State {
         IDLE, SENDING, SENT, RECEIVING, RECEIVED, ERROR
     }
 
     init {
-        // Pushing null wakes a reader suspended in receive, which then sees lostChannel and
-        // throws.
         dataService.registerBleConnectionChangedEvent(this) {
             if (!it.isConnected) {
-                lostChannel = true
-                receivingChannel?.trySend(null)
+                abortReception()
             } else {
                 lostChannel = false
             }
@@ -62,11 +69,32 @@
         this.logService = logService
     }
 
+    @Synchronized
+    private fun expectResponse(): InboundResponse {
+        val expected = InboundResponse()
+        inbound = expected
+        state = State.SENT
+        return expected
+    }
+
+    // Failing the answer wakes a suspended reader, and holds even if the link is back before the
+    // reader runs. The state stays as it is, so the next send is not blocked.
+    @Synchronized
+    private fun abortReception() {
+        lostChannel = true
+        if (state == State.RECEIVING) {
+            inbound?.outcome?.completeExceptionally(Exception("ReadData DisconnectionException"))
+        }
+    }
+
     // Frame header: bits 0-2 sequence number, bit 5 "more fragments" flag, bits 6-7 transport error.
+    @Synchronized
     private fun processReceivedData(data: ByteArray) {
-        logService?.logMessage(this, "State = $state. FramingReceived : ${data.toHexStr()}/$packageSeq", ILogService.LogLevel.DEBUG)
-
-        if(state == State.ERROR) return
+        val current = inbound
+        logService?.logMessage(this, "State = $state. FramingReceived : ${data.toHexStr()}/${current?.packageSeq}", ILogService.LogLevel.DEBUG)
+
+        // A frame belongs to an answer only between the end of a send and the answer's last frame.
+        if (current == null || (state != State.SENT && state != State.RECEIVING)) return
 
         // Example: header 0x21 gives sequence 1, and the 0x20 check below treats it as having more
         // fragments.
@@ -79,35 +107,27 @@
                 throw Exception("Transport exception")
             }
 
-            // The first frame after a send starts a fresh reassembly; readCommandApdu does the
-            // same reset, whichever runs first.
-            if (state == State.SENT) {
-                logService?.logMessage(semaphore, "State = $state. Initializing dataWriter", ILogService.LogLevel.DEBUG)
-                packageSeq = 0
-                state = State.RECEIVING
-                receivingChannel = Channel(1)
-                response = byteArrayOf()
-            }
+            state = State.RECEIVING
+            val packageSeq = current.packageSeq
 
             if (packageType != (packageSeq.toUByte().toInt() and 0b00000111).toUByte()) {
                 logService?.logMessage(this, "Invalid package seq: $packageSeq", ILogService.LogLevel.ERROR)
                 throw Exception("Invalid package seq: $packageSeq")
             }
 
-            packageSeq++
-
-            response = response?.plus(data.drop(1).toByteArray()) ?: throw Exception("Invalid dataWriter")
+            current.packageSeq++
+            current.payload += data.drop(1).toByteArray()
 
             if ((data[0].toInt() and 0x20) == 0) {
                 state = State.RECEIVED
-                receivingChannel?.trySend(response)
+                current.outcome.complete(current.payload)
             }
         } catch (e: Exception) {
-            // Closing the channel makes a suspended receive in readCommandApdu fail at once
-            // instead of waiting for the timeout.
+            // Failing the answer makes readCommandApdu throw this exception at once instead of
+            // waiting for the timeout.
             try {
                 state = State.ERROR
-                receivingChannel?.close()
+                current.outcome.completeExceptionally(e)
             } catch (e1: Exception) {
                 logService?.logMessage(this, "got another exception on reporting: $e1", ILogService.LogLevel.ERROR)
             }
@@ -115,25 +135,23 @@
     }
 
     suspend fun readCommandApdu(timeoutMs: Long): ByteArray? {
-        if (state == State.SENT) {
-            packageSeq = 0
-            state = State.RECEIVING
-            receivingChannel = Channel(1)
-            response = byteArrayOf()
-        }
-
-        // A null channel, meaning no reception was started, returns null without waiting.
+        // RECEIVING marks the answer as awaited, so that a disconnection fails it.
+        val current = synchronized(this) {
+            if (state == State.SENT) state = State.RECEIVING
+            inbound
+        }
+
+        // Without an answer to wait for, the read returns null at once.
         return withTimeout(timeoutMs) {
             if (state == State.RECEIVED) {
-                receivedData = response
-                return@withTimeout receivedData
+                return@withTimeout current?.outcome?.await()
             }
 
             if (lostChannel) {
                 throw Exception("ReadData DisconnectionException")
             }
 
-            receivedData = receivingChannel?.receive()
+            val receivedData = current?.outcome?.await()
 
             if (lostChannel) {
                 throw Exception("ReadData DisconnectionException")
@@ -145,20 +163,22 @@
 
     suspend fun sendInitPackage(initPackage: ByteArray) {
         logService?.logMessage(this, "====SEND INIT PACKAGE", ILogService.LogLevel.DEBUG)
-        packageSeq = 0
-        // Set before writing so that a reply arriving during the write starts a new response.
-        state = State.SENT
+        // Opened before writing so that a reply arriving during the write belongs to it.
+        val expected = expectResponse()
 
         val result = dataService.writeValueNoResponseAsync(initPackage)
         if (result != SabreGattConnectionStatus.Success) {
-            throw Exception("Sending package failed. Package $packageSeq")
+            throw Exception("Sending package failed. Package ${expected.packageSeq}")
         }
     }
 
     suspend fun sendResponseApdu(responseApdu: ByteArray) {
         if(state == State.ERROR) return
 
-        state = State.SENDING
+        synchronized(this) {
+            state = State.SENDING
+            inbound = null
+        }
         var i = 0
         var p = 0
 
@@ -169,8 +189,8 @@
             val frame = byteArrayOf(0) + chunk.toByteArray()
 
             if (i + chunk.size >= responseApdu.size) {
-                // Set before the last write so the peer's reply is read as a new response.
-                state = State.SENT
+                // Opened before the last write so the peer's reply is read as a new response.
+                expectResponse()
                 frame[0] = frame[0] or 0x00.toByte()
             } else {
                 frame[0] = frame[0] or 0x20.toByte()
